On the special replay page, the audio switch forgets what the listener did. Whenever the page prepares its audio again for the same recording, the switch returns to closed and the tips reappear, even if the recording was switched on. The tips also stay up when there is no recording to play.

Keep the switch as the listener left it while the recording is unchanged, and start closed for a different one. Show the tips only until that recording has been played, including after the screen is recreated, and never without a recording. What gets played must not change.

The replay page prepares its audio switch in initSpecialAudio, and performAudioLogic calls that every time it runs. With a second voice record URL present, the method shows mAudioSwitchPanel, puts the closed icon on mAudioPlayButton, sets audioPlayStatus to 0 and shows mAudioSwithTips. It does so unconditionally, so it treats every call as the first one. Since performAudioLogic takes a play state as its argument, it probably runs more than once in the life of a page.

The consequence is a control that disagrees with what the listener did. Nothing in initSpecialAudio stops playback; it only rewrites the icon and the status. If a recording is playing when the method runs again, the switch reads closed while the sound probably carries on, and the next tap is then interpreted from the wrong status. The tips return as well, explaining a switch the listener has already found.

There is a smaller gap in the branches without a recording. Both initSpecialAudio and playAudio set the panel to GONE there, but neither touches mAudioSwithTips. Tips shown earlier are therefore not explicitly hidden along with the panel. Whether that leaves them on screen depends on how the layout nests the two views, which I would rather not rely on, so hiding both together is the safe reading of what the page means.

What the page lacks is memory of which recording it has dealt with. Two facts are enough: the recording the panel was last prepared for, and the recording the listener has already played. I keep both as URLs rather than booleans, because a boolean would survive a change of recording and wrongly carry the old state over. Comparing URLs makes a new recording start closed with its tips, which is what happens today for every recording.

One tempting alternative is to call initSpecialAudio only once from performAudioLogic. That would miss a recording which arrives later with fresh room data, or one that disappears, and the panel would be stuck with its first answer. Another is to skip the reset whenever audioPlayStatus is not 0, without looking at the URL, but then a replaced recording would inherit a switched-on panel. So the reset happens when the status is 0 or the URL differs from preparedRecordUrl, and is skipped only when both say the listener is still on the same recording. Resetting on status 0 also puts the icon back in line if the parent logic, which runs first, has already closed the audio.

Take a page whose recording is "rec-a.mp3", switched on so that audioPlayStatus is 1, and let performAudioLogic run again. Under the present lines the status becomes 0, the closed icon appears and the tips are VISIBLE. Under the new lines recordUrl equals preparedRecordUrl and the status is not 0, so icon and status are left alone, and because playedRecordUrl is also "rec-a.mp3" the tips are GONE. If the room data now carries "rec-b.mp3" instead, the URLs differ, so the status goes to 0, the closed icon is set and the tips show again.

An order problem needs care in playAudio. Room data could be replaced and the listener could tap before initSpecialAudio has seen the new URL. If only initSpecialAudio recorded the prepared URL, its next run would take the recording that is already playing for a new one and close the switch. For that reason playAudio also stores preparedRecordUrl. It then marks the recording as played and hides the tips, after handing the same second voice record URL to playAudio as before. Marking it there means a playback that fails later still counts as played; that seems right, since the tips are about finding the switch and the listener has found it.

When there is no recording, a shared helper hides the panel and the tips and clears preparedRecordUrl. Clearing matters: if the same recording comes back later, the panel starts closed as it does now instead of resuming a state nobody could see. I keep playedRecordUrl in that case, so the tips do not return for something already played. The helper leaves audioPlayStatus alone, as the present branches do.

Recreation of the screen, for instance after a configuration change, builds a new activity and would lose both fields. I save only playedRecordUrl in the instance state. The prepared URL should not survive, because I have no ground for assuming that playback does, and a closed switch is the honest starting point for a new activity. Restoring happens in onRestoreInstanceState, which probably precedes the arrival of the room data; if the data came first, the tips would merely show until the next preparation.

Two assumptions still have to be checked against the parent class. The first is that a status other than 0 means the audio is switched on, which the existing comment about the closed state suggests. The second is that super.performAudioLogic does not stop the recording while leaving the status untouched, because then a kept switch would be the wrong one. Also, if the server hands out a different URL for the same recording on each load, the page will treat it as new and behave as it does today.

A test should pin the repeated preparation first: same URL with a non-zero status leaves icon and status untouched, while a different URL resets both. It should then check that the tips are visible before playAudio, gone after it, still gone after saving and restoring the state, and visible again for another URL. Finally, a null roomInfoData and an empty URL should each hide panel and tips and start no playback.

@@ -2,12 +2,15 @@
  * The replay variant of the special after-page. After the parent assembles the view, it shows the
  * title and the play-complete text, hides the menu, chat input and micro menu, and switches the
  * chat list to echo mode. Audio comes from the second voice record behind a switch panel rather
- * than a live channel. Confirming the end dialog in echo mode simply finishes the page.
+ * than a live channel; the panel keeps the listener's choice while the recording stays the same,
+ * and its tips go away once that recording has been played. Confirming the end dialog in echo mode
+ * simply finishes the page.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_special;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 
 @Route(path = "/videosession/SpecialRepeatAfterActivity")
 public class SpecialAfterRepeatActivity extends SpecialAfterActivity {
+
+    private static final String STATE_PLAYED_RECORD_URL = "special_repeat_played_record_url";
+
+    // The recording the switch panel was last prepared for, null while there is none.
+    private String preparedRecordUrl;
+    // The recording the listener has already played; its tips are not shown again.
+    private String playedRecordUrl;
 
     @Override
     protected void assembleViewByRoomPlayInfo(RoomInfo1V1 data) {
@@ -43,6 +53,18 @@
         // After the parent's audio logic it only prepares the switch panel; no voice channel is
         // joined here.
         initSpecialAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYED_RECORD_URL, playedRecordUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playedRecordUrl = savedInstanceState.getString(STATE_PLAYED_RECORD_URL);
     }
 
     @Override
@@ -75,28 +97,46 @@
 
     @Override
     protected void initSpecialAudio() {
-        // The panel shows only when a second voice record URL exists, and it starts in the closed
-        // state with status 0.
-        if (null != roomInfoData &&
-                !TextUtils.isEmpty(roomInfoData.getVoiceRecordUrl2())) {
+        // The panel shows only when a second voice record URL exists. It starts in the closed state
+        // with status 0, and stays switched on when the same recording is prepared again.
+        String recordUrl = getReplayRecordUrl();
+        if (!TextUtils.isEmpty(recordUrl)) {
             mAudioSwitchPanel.setVisibility(View.VISIBLE);
-            mAudioPlayButton.setImageResource(R.drawable.ic_audio_switch_close);
-            audioPlayStatus = 0;
-            mAudioSwithTips.setVisibility(View.VISIBLE);
+            if (audioPlayStatus == 0 || !recordUrl.equals(preparedRecordUrl)) {
+                mAudioPlayButton.setImageResource(R.drawable.ic_audio_switch_close);
+                audioPlayStatus = 0;
+            }
+            preparedRecordUrl = recordUrl;
+            mAudioSwithTips.setVisibility(
+                    recordUrl.equals(playedRecordUrl) ? View.GONE : View.VISIBLE);
         } else {
-            mAudioSwitchPanel.setVisibility(View.GONE);
+            hideReplayAudioPanel();
         }
     }
 
     @Override
     protected void playAudio() {
-        if (null != roomInfoData &&
-                !TextUtils.isEmpty(roomInfoData.getVoiceRecordUrl2())) {
+        String recordUrl = getReplayRecordUrl();
+        if (!TextUtils.isEmpty(recordUrl)) {
             // Plays the second voice record URL; if there is none, the panel is hidden and nothing
             // plays.
-            playAudio(roomInfoData.getVoiceRecordUrl2());
+            playAudio(recordUrl);
+            preparedRecordUrl = recordUrl;
+            playedRecordUrl = recordUrl;
+            mAudioSwithTips.setVisibility(View.GONE);
         } else {
-            mAudioSwitchPanel.setVisibility(View.GONE);
+            hideReplayAudioPanel();
         }
     }
+
+    private String getReplayRecordUrl() {
+        return null == roomInfoData ? null : roomInfoData.getVoiceRecordUrl2();
+    }
+
+    // Forgets the prepared recording too, so that the panel starts closed if one turns up later.
+    private void hideReplayAudioPanel() {
+        preparedRecordUrl = null;
+        mAudioSwitchPanel.setVisibility(View.GONE);
+        mAudioSwithTips.setVisibility(View.GONE);
+    }
 }
